A non-numeric "width" attribute on a number field crashes form building with a bare NumberFormatException. Nothing says which field or attribute caused it. The failure should leave a log entry naming the field and the bad value, and the crash should stay as it is.

Today `createView` sets the minimum width in one expression. If the "width" attribute is present, it passes its node value straight to `Integer.parseInt`; otherwise it uses 80. When a form definition holds something like width="120px", the parse throws a NumberFormatException whose message is only `For input string: "120px"`. It carries no field name and no mention that the "width" attribute was the source. A screen with several number fields gives the maintainer no way to tell from the stack trace which definition is broken.

I want better diagnostics, not different behaviour. So I keep the exception: I catch it, log an error with `android.util.Log` that names `fieldName` and quotes the raw attribute value, then rethrow the same exception. Quietly falling back to 80 is tempting, but it would change what happens for existing bad definitions and could hide the mistake entirely. Logging and rethrowing keeps every outcome the same and makes the cause readable in logcat. Splitting the ternary into a local `minWidth` with an if block also gives me the raw string to log.

Cases: width absent gives 80 under both the old and new code. width="120" gives 120 under both, with no log output. width="120px" throws NumberFormatException under both. The new code first logs an error for that field, containing '120px' and the exception. An empty string or a decimal like "80.5" behaves the same way, since `parseInt` rejects them. The comment above the call already says a non-numeric value throws, so I extend it to mention the logging. The class needs an import for `android.util.Log`. I use the class name as a literal tag rather than adding a constant elsewhere in the class.

A test should pin three things. A valid integer still sets the minimum width. Absence still yields 80. A bad value still propagates NumberFormatException, and an error is logged that mentions the field name and the offending text.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup.LayoutParams;
@@ -75,9 +76,19 @@
         // sign.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The "width" attribute is a raw pixel minimum parsed as an integer, 80 when absent; a
-        // non-numeric value throws NumberFormatException.
-        editText.setMinimumWidth((nodeAttributes.getNamedItem("width") != null) ? Integer.parseInt(nodeAttributes
-                .getNamedItem("width").getNodeValue()) : 80);
+        // non-numeric value is logged with the field name and then throws NumberFormatException.
+        int minWidth = 80;
+        if (nodeAttributes.getNamedItem("width") != null) {
+            String widthAttr = nodeAttributes.getNamedItem("width").getNodeValue();
+            try {
+                minWidth = Integer.parseInt(widthAttr);
+            } catch (NumberFormatException e) {
+                Log.e("IMobi_NumberFieldCtrl", "Field " + fieldName + ": \"width\" attribute is not an integer: '"
+                        + widthAttr + "'", e);
+                throw e;
+            }
+        }
+        editText.setMinimumWidth(minWidth);
 
         editText.setTag(getmIMobiCtrl());
         editText.setHint(getmIMobiCtrl().getHint());
